A binding can carry several property expressions at once, separated the same way its paths are loaded, as in "garrG1_Tot[3][2]\tEtat". Searching such a binding by name only works against the whole text, so looking up "Etat" never finds it, even though it writes to that property. Each expression in the binding should be searchable on its own, and every search that succeeds today should still succeed.

Today `matches` normalises the searched string and the complete `expression`, adds a leading ':' to the searched text when the binding's own text starts with one, and then accepts either an exact match or a prefix followed by '.' or ':'. `load` treats the same `expression` differently: it runs it through `StringUtils.split` and builds one `PropertyPath` per piece. So a binding that reads from and writes to several properties exposes only its first expression to searches, and only as a prefix. Everything after the separator can never be found.

Take the expression "garrG1_Tot[3][2]\tEtat", which is a real shape this class receives. With the current lines, matches("Etat") normalises to "etat". The ':' rule does not apply, the whole normalised text is neither equal to "etat" nor starts with it, so the result is false. With the new lines the whole-text test still fails, but the split yields a second piece that normalises to "etat", the exact-match rule fires, and the result is true. Searching "garrG1_Tot" stays false in both versions, because in the first piece the character after the prefix is '[', which is still not accepted. Widening that boundary would be a separate decision, so I leave it alone.

I move the comparison into a private static helper that takes an already normalised own text and searched text. Because the helper works on a local copy of `searched`, the ':' prefix is decided per expression and never leaks from one piece to the next. `matches` keeps the empty-string shortcut, normalises the search text once, and tests the whole `expression` first. Only if that fails does it go through the pieces from `StringUtils.split`, the same call `load` already makes. I split again instead of reading `paths`. Calling `load` from a query would build `PropertyPath` objects and change visibility as a side effect. Going through `paths` would also mean relying on `PropertyPath` exposing its source text, which I would still have to check.

Testing the whole expression first keeps existing behaviour intact. A single-expression binding such as ":WIN_KS.STC_G1P1" gives the same answers as before: "win_ks" and ":Win_Ks.Stc_G1p1" match, "WIN" and "STC_G1P1" do not. A search for the full multi-part text still matches through the first test. For an empty expression the split presumably yields nothing, so the result is false, which is what the old code returned as well.

A test should pin down that a tab-separated binding matches each component by exact name and by dotted prefix, and that the existing positive and negative cases are unchanged. It should also check that a ':'-prefixed first piece does not force a ':' onto the search of the next piece.

@@ -51,27 +51,22 @@
 	public boolean matches(String string)
 	{
 		String searched;
-		String own;
 		if (StringUtils.isEmpty(string))
 		{
 			return true;
 		}
 		searched = StringUtils.normalize(string, 20, 0);
-		own = StringUtils.normalize(this.expression, 20, 0);
-		if (searched.charAt(0) != ':' && own.startsWith(":"))
+		if (matchesExpression(StringUtils.normalize(this.expression, 20, 0), searched))
 		{
-			searched = ":" + searched;
+			return true;
 		}
-		if (own.equals(searched))
-			return true;
-		if (own.startsWith(searched))
+		Iterator<String> iterator = StringUtils.split(this.expression).iterator();
+		while (iterator.hasNext())
 		{
-			char next = own.charAt(searched.length());
-			if (next != '.' && next != ':')
+			if (matchesExpression(StringUtils.normalize(iterator.next(), 20, 0), searched))
 			{
-				return false;
+				return true;
 			}
-			return true;
 		}
 		return false;
 	}
@@ -128,4 +123,24 @@
 			setVisible(!this.paths.isEmpty());
 		}
 	}
+
+	private static boolean matchesExpression(String own, String searched)
+	{
+		if (searched.charAt(0) != ':' && own.startsWith(":"))
+		{
+			searched = ":" + searched;
+		}
+		if (own.equals(searched))
+			return true;
+		if (own.startsWith(searched))
+		{
+			char next = own.charAt(searched.length());
+			if (next != '.' && next != ':')
+			{
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
 }
